The task detail screen has no way to flip the proof mode to the opposite one. Callers must work out "2" or "3" from a detail that goes stale after a successful change. A failed change can also put the label back to that stale mode. Switching should follow the mode the server currently holds.

Today `updateTyple` sends whatever mode string it is given. On success it only sets the label LiveData and fires `updateView`. `actDetail` keeps the mode from the last loaded detail. The screen currently calls `updateTyple(actDetail.getValue().id, "2")` with a hard-coded mode, so a "switch" control has nothing reliable to read the present mode from. The failure path has the same gap: it restores the label from `actDetail`, which is out of date once a change has gone through.

Take a detail loaded with mode "2". `updateTyple(id, "3")` succeeds and the label becomes "综合到店模式". Then `updateTyple(id, "2")` fails. At present the label falls back to `modeLabel("2")`, "综合非到店模式", although the server still holds "3". With the new lines, the confirmed mode is kept in a private `serverMode`, so the same failure restores "综合到店模式".

I keep that mode in its own field instead of writing into `actDetail`. The activity reads `actDetail.getValue().proofMode` in its `updateView` observer, so changing that object would change what the screen sees today. `serverMode` is set in `userData` to the loaded mode, or null for a null detail, and set again on each successful update. A reload therefore resets it to what the server returns. In the failure path I still require a loaded detail before touching the label. That keeps the old rules exactly until a change succeeds: a detail whose mode is null or something else still falls back to the non-store label, and with no detail the label stays as it is.

The new `switchProofMode` returns false and sends nothing in three cases: the task is only being checked (matching the hidden mode switch), no detail is loaded, or the held mode is neither "2" nor "3". Otherwise it sends the opposite mode for the loaded detail's id and returns true. Tests should pin down three things. Two switches in a row from "2" send "3" and then "2". A failure after a successful switch restores the confirmed label. An only-check task or a mode "1" detail sends no request.

@@ -56,6 +56,11 @@
      */
     private String id;
     private boolean isOnlyCheck;
+    /**
+     * The mode the server last confirmed: taken from each loaded detail, then from each successful
+     * update.
+     */
+    private String serverMode;
 
     public void setId(String id) {
         this.id = id;
@@ -104,6 +109,7 @@
         // A task opened only for checking never shows the switch, even when its mode is "3".
         isShowMode.setValue(switchable && !isOnlyCheck);
         proofMode.setValue(switchable ? modeLabel(data.proofMode) : null);
+        serverMode = data == null ? null : data.proofMode;
     }
 
     private static String modeLabel(String mode) {
@@ -130,16 +136,31 @@
                     // this.proofMode is the label LiveData, while the bare proofMode is the mode
                     // string that was sent.
                     this.proofMode.setValue(modeLabel(proofMode));
+                    serverMode = proofMode;
                     updateView.setValue(true);
                 }, new HttpErrorConsumer(e -> {
-                    // On failure, actDetail still holds the mode from the last loaded detail, so
-                    // the label goes back to it; with no detail loaded, the label is left
-                    // unchanged.
+                    // On failure the label goes back to the mode the server last confirmed; with
+                    // no detail loaded, the label is left unchanged.
                     TaskDetailBean detail = actDetail.getValue();
                     if (detail != null) {
-                        this.proofMode.setValue(modeLabel(detail.proofMode));
+                        this.proofMode.setValue(modeLabel(serverMode));
                     }
                 }));
+    }
+
+    /**
+     * Sends the mode opposite to the one the server holds, "2" for "3" and "3" for "2". Returns
+     * false without a request when the task is only being checked, no detail is loaded, or the
+     * mode is neither "2" nor "3".
+     */
+    public boolean switchProofMode() {
+        TaskDetailBean detail = actDetail.getValue();
+        String next = "2".equals(serverMode) ? "3" : "3".equals(serverMode) ? "2" : null;
+        if (isOnlyCheck || detail == null || next == null) {
+            return false;
+        }
+        updateTyple(detail.id, next);
+        return true;
     }
 
     @Override
